The validity-batch list binds questionable data without leaving any trace. A batch with no validity state is displayed as 正常, a selected count below zero or above the stock is shown like any other, and a missing list element crashes without saying which row it was. Please make these cases visible in the device log, with enough detail to match each entry to a batch on screen. A fuller per-row record should also be available on demand but stay off by default. What the rows display, and how they react to taps, must not change.

The job of getView is to copy one batch's fields into labelled views, and it does that without questioning any of them. That is reasonable for display code, but it makes this the place where bad batch data becomes invisible. Once a value has been turned into a label, the screen no longer shows whether it was right. When someone at the till sees an odd row, nothing in the log says what the adapter received.

The clearest case is the validity state. The else branch yields 正常 for every value that the earlier branches do not match, and that includes null and an empty string. For stock with an expiry date this is the least cautious label, and the row looks exactly like a batch that really is normal. I want a warning there, but only when validityState is null or empty. The else branch does not tell me which codes the server uses for normal batches, so warning about every unmatched code would probably flag healthy rows. An unfamiliar but non-empty code therefore goes only into the debug record, where the raw state appears next to the label chosen for it.

The second case is the selected count. The row writes detail.count into tvvalue directly after it sets the stock line, and never relates the two values. The listeners change the same detail object that the row displays, so a mistake in the count made anywhere else reaches the screen here. Whether the plus listener caps the count at the stock still has to be checked, and some shops may sell beyond the recorded stock on purpose. For both reasons I only log the mismatch and do not clamp the number or disable a button.

Take a batch with a count of 5 and a stock that prints as 3. Today the row shows 5 and the log stays empty. With the new check the row still shows 5, and a warning says that the count is outside the stock, followed by the row position, barcode, batch number, count=5 and stock=3. With a count of 2 and the same stock, neither the screen nor the log shows anything new. For a null validityState, the label is 正常 both before and after, but afterwards a warning says that the row has no validity state.

The comparison needs some care over types and signs. The bean's numeric types are declared elsewhere, and amount might be a decimal or even text, so I compare both values through toString and toDoubleOrNull. If the stock does not parse, for example because it is null, that earns its own warning, since the row would then print a meaningless stock. Negative stock is a different matter. A recorded stock of -2 with a count of 0 is not a selection problem, so the upper bound applies only when the count is greater than zero. A negative count always warns.

The third case is a null element in items. The present line casts items[position] straight to DetailListBean, so a null fails at that cast, and the exception does not say which position was being bound. I read the element into a nullable local first and log an error with the position when it is null. The cast then runs as before and still throws. Skipping the row or returning an empty view would hide the fault and change behaviour, which is not the purpose here.

The fuller record is one debug line at the end of getView. It comes last because the label and the icon's selected state are both settled by then, so it reports what the row really ends up with. It sits behind Log.isLoggable, because the list is redrawn after count changes and every row is bound again each time. Without that guard, a few taps on plus would bury everything else in the log. By default the tag is not loggable at debug level, so the string is not even built until someone raises the level for ValidityDetailAdapter on the device.

The warnings are not limited in the same way, so a bad row warns again on each redraw. I considered remembering which rows had already been reported, but that would add state to the adapter, and it would hide the moment at which a count goes wrong after a tap. Repeated warnings are acceptable for data that should be rare. All entries except the null-element error share one description of the row, built from the position, barcode, batch number, count and stock. The position alone would be ambiguous, because several of these adapters are probably alive at once.

PosCombinationBatchActivity creates this adapter and passes it to itemLayout.setAdapter, and nothing there has to change, since the helpers and the tag are private. The only thing that differs from outside is the log output. The header comment gains a short paragraph about the warnings and the debug tag, so that whoever investigates a strange row knows the record exists and how to switch it on.

Tests should bind a row and inspect the log, which needs a shadowed or mocked Log on a plain JVM. They should pin one warning for a count of 5 against a stock of 3, one for a negative count, and none for a count equal to the stock or for a count of 0 with negative stock. A null and an empty state should each warn while the label remains 正常, and an unmatched non-empty state should not warn. A null element should log its position and still throw. Finally, the debug line should be absent at the default level.

@@ -4,11 +4,16 @@
  * the selected count. The choice icon, minus, plus and count text each get a listener built from
  * this adapter and the row's detail. Those listeners therefore change the same detail object the
  * row displays, and a later redraw of this adapter shows the new count.
+ *
+ * Rows whose data looks wrong are logged as warnings, because the screen itself gives no hint of
+ * it. One debug line per bound row is written once the log tag ValidityDetailAdapter is set to
+ * DEBUG on the device.
  */
 package com.quarinex.pos.ui.salebatch.activity
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,8 +38,13 @@
         // The row layout has a title view that this list hides for every batch row.
         val tv_title: View = convertView.let { it.findViewById(R.id.tv_title) }
         tv_title.visibility = View.GONE
+        val item: Any? = items[position]
+        if (item == null) {
+            // The cast below still fails, but its exception does not name the row.
+            Log.e(TAG, "row $position has no batch detail")
+        }
         // The cast assumes every element of items is a DetailListBean.
-        val detail = items[position] as SingleValidityPeriodResponse2.ResultBean.DetailListBean
+        val detail = item as SingleValidityPeriodResponse2.ResultBean.DetailListBean
 
         val tv_tm: LineView = convertView.let { it.findViewById(R.id.val_barcode) }
         tv_tm.setDate(Html.fromHtml("效期条码:"), detail.validityBarCode, 0)
@@ -48,6 +58,10 @@
                 "过期"
             }
             else -> {
+                // A missing state also reads as normal on screen, so leave a trace of it.
+                if (detail.validityState.isNullOrEmpty()) {
+                    Log.w(TAG, "no validity state, shown as normal: ${describeRow(position, detail)}")
+                }
                 "正常"
             }
         }
@@ -71,6 +85,7 @@
         tv_kc.setDate(Html.fromHtml("库&#12288;&#12288;存:"), detail.amount.toString(), 0, 0, R.color.line_color_DE302E)
         val tvvalue = convertView.let { it.findViewById<TextView>(R.id.tv_value) }
         tvvalue.text = detail.count.toString()
+        warnIfCountOutsideStock(position, detail)
 
         val iv_choice = convertView.let { it.findViewById<ImageView>(R.id.iv_choice) }
         // The icon follows the count on every bind, so after a minus or plus tap redraws the list,
@@ -89,6 +104,41 @@
         val iv_add = convertView.let { it.findViewById<View>(R.id.iv_add) }
         iv_add.setOnClickListener(IncrementClickListener(this, detail))
         tvvalue.setOnClickListener(DetailClickListener(this, detail))
+        // Every redraw binds all rows again, so the full record is only built on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound ${describeRow(position, detail)}, state=${detail.validityState}, " +
+                    "label=$val_state, selected=${iv_choice.isSelected}")
+        }
         return convertView
     }
+
+    /**
+     * Warns when the selected count is below zero or above the batch's stock. The row keeps showing
+     * the count as it is.
+     */
+    private fun warnIfCountOutsideStock(
+            position: Int,
+            detail: SingleValidityPeriodResponse2.ResultBean.DetailListBean) {
+        // Compared through their text, so the check does not depend on the bean's numeric types.
+        val count = detail.count.toString().toDoubleOrNull() ?: return
+        val stock = detail.amount.toString().toDoubleOrNull()
+        if (stock == null) {
+            Log.w(TAG, "stock is not a number: ${describeRow(position, detail)}")
+        } else if (count < 0 || (count > 0 && count > stock)) {
+            // An unselected row with negative stock is no selection problem and stays silent.
+            Log.w(TAG, "count is outside the stock: ${describeRow(position, detail)}")
+        }
+    }
+
+    /** Describes a row by the values it shows, so a log entry can be matched to the screen. */
+    private fun describeRow(
+            position: Int,
+            detail: SingleValidityPeriodResponse2.ResultBean.DetailListBean): String {
+        return "row $position, barcode=${detail.validityBarCode}, batch=${detail.valiBatchNum}, " +
+                "count=${detail.count}, stock=${detail.amount}"
+    }
+
+    private companion object {
+        const val TAG = "ValidityDetailAdapter"
+    }
 }
